Closing a chat only works for "kst" and "swt" pages. On a "robot" page or any other type, the releaser passes a null script to the WebView, calls a `closeChatApp` function that was never defined, and still records the chat as closed. If the page type was never set, closing throws before the WebView is torn down, so it is never destroyed or cleared.

Closing should send a close script only for page types that have one. A chat should be recorded as closed only when that script was sent. The WebView should always be released, whatever the page type.

When the manager still holds a WebView, `run` compares the stored `h5_msg_chat_id` with the current chat id. If they differ, it chooses a close script from an if/else chain on `manager.pageType`. It loads that script, then loads `javascript:closeChatApp();`, stores the current id, and tears the WebView down. The chain calls `manager.pageType.equals(...)` directly, and the "robot" branch is empty. Those two details cause all three problems.

The first problem is a null page type. When `pageType` is null, the first `equals` call throws a NullPointerException. That happens before any of the teardown calls, so the WebView is never destroyed and `manager.webView` stays set. The code comment even warns that pageType must not be null, but nothing enforces it. For a release routine, one missing field should not leak the whole WebView.

The second problem is a robot page or an unknown type. `jsStr` stays null and still goes to `loadUrl`, which I would rather not rely on with a null argument. The next load calls `closeChatApp`, which nothing defined on that page, so it fails silently in the page. The code then stores the chat id anyway. The stored id is supposed to mean "the close script has run for this chat", and here it records a close that never happened.

My plan has three parts. First, I move script selection into a small static `closeScriptFor(String pageType)`. It compares with `"kst".equals(pageType)` and `"swt".equals(pageType)`, and returns null for every other case, including null. The two script strings stay exactly as they are. Second, `run` loads the two URLs and writes `h5_msg_chat_id` only when a script comes back. Otherwise it logs "closeChat...no close script for type=" with the page type. Third, I move the seven teardown calls, in their current order, into a private static `destroyWebView(WebView)`. The comment about the empty page coming first and destroy coming last moves with them, so it still sits beside the code it describes. `run` then reads as two steps: maybe close, then always release.

I also drop the inner `if (manager.webView != null)` around the two loads. It repeats the outer check, and nothing between the two checks clears the field. The file comment at the top says the stored ID limits the script to once per chat. That wording has to change to say the id is written only after a script was sent, and only for page types that have one.

I considered two other approaches. One is to keep the chain and add a null guard at the top. That fixes the crash but still loads null and stores the id for robot pages. The other is to give robot pages a no-op `closeChatApp`. That would invent page behaviour I don't know, and it would still mark the chat as closed when nothing closed it. Returning null from one lookup and branching on it covers null, robot and unknown types in one place.

Here is what the examples give. With stored 5, current 7 and type "swt", the behaviour does not change. The swt script and the call load, 7 is stored, and the WebView is destroyed and nulled. With stored 5, current 7 and type "robot", the current code loads null, calls an undefined function and stores 7. The new code logs the missing script, leaves 5 stored and releases the WebView. With a null type, the current code throws and leaves the WebView alive. The new code skips the script and releases it. One consequence of not storing the id for robot pages: each later close of that chat logs the "no close script" line again instead of "chat id is same". That is harmless, because no script runs either way.

A test should use a fake manager and cover these cases. A "kst" page loads exactly two URLs and stores the new id. A "robot" page never calls `loadUrl` and leaves the stored id unchanged. A null page type raises no exception and leaves `manager.webView` null afterwards. A matching chat id skips the script but still runs the teardown.

@@ -1,7 +1,8 @@
 /*
  * Tears down the manager's WebView and sets it to null. Before that, it runs the page's own close
- * script when the current chat ID differs from the one stored in preferences. The stored ID limits
- * the close script to once per chat, while the teardown runs on every call that finds a WebView.
+ * script when the current chat ID differs from the one stored in preferences and the page type has
+ * a close script. The stored ID is written only after a close script was sent, which limits the
+ * script to once per chat, while the teardown runs on every call that finds a WebView.
  */
 package app.webchat;
 
@@ -20,6 +21,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the script that defines closeChatApp for the given page type, or null when the
+     * page type has no close script (robot pages, unknown types or no type at all).
+     */
+    private static String closeScriptFor(String pageType) {
+        if ("kst".equals(pageType)) {
+            return "javascript:function closeChatApp() {doHistoryBack();ksComm.$('is_continue_close').style.display='none';\n}\n";
+        }
+        if ("swt".equals(pageType)) {
+            return "javascript:function closeChatApp() {c82=0;closeme();\n}\n";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         if (manager.webView != null) {
@@ -34,34 +49,36 @@
             } else {
                 LogUtils.info("WebViewManager", "closeChat...html type=" + manager.pageType);
 
-                String jsStr = null;
-                // pageType must not be null; the first load defines closeChatApp for that page
-                // type, and the second calls it.
-                if (manager.pageType.equals("kst")) {
-                    jsStr = "javascript:function closeChatApp() {doHistoryBack();ksComm.$('is_continue_close').style.display='none';\n}\n";
-                } else if (manager.pageType.equals("swt")) {
-                    jsStr = "javascript:function closeChatApp() {c82=0;closeme();\n}\n";
-                } else if (manager.pageType.equals("robot")) {
-
-                }
-                if (manager.webView != null) {
+                // The first load defines closeChatApp for the page type and the second calls it.
+                // Page types without a close script are skipped and their chat id is not stored,
+                // so the stored id only ever names a chat whose close script was sent.
+                String jsStr = closeScriptFor(manager.pageType);
+                if (jsStr == null) {
+                    LogUtils.info("WebViewManager", "closeChat...no close script for type=" + manager.pageType);
+                } else {
                     manager.webView.loadUrl(jsStr);
                     manager.webView.loadUrl("javascript:closeChatApp();");
                     LogUtils.info("WebViewManager", "closeChat...end");
+                    SpUtils.putLong("h5_msg_chat_id", chat_id);
                 }
-                SpUtils.putLong("h5_msg_chat_id", chat_id);
             }
-            // An empty page replaces the content before history, cache and views are cleared;
-            // destroy comes last, since the WebView can't be used afterwards.
-            manager.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            manager.webView.clearHistory();
-            manager.webView.clearCache(true);
-            manager.webView.removeAllViews();
-            manager.webView.destroyDrawingCache();
-            manager.webView.freeMemory();
-            manager.webView.destroy();
+            destroyWebView(manager.webView);
             manager.webView = null;
             LogUtils.info("WebViewManager", "release...success");
         }
     }
+
+    /**
+     * An empty page replaces the content before history, cache and views are cleared; destroy
+     * comes last, since the WebView can't be used afterwards.
+     */
+    private static void destroyWebView(WebView webView) {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        webView.freeMemory();
+        webView.destroy();
+    }
 }
